The privacy consent dialog already ignores taps on the dimmed area, so the user has to make a choice. The back key still slips past this. It cancels the dialog like any other dialog, and neither the agree nor the refuse callback runs. The screen that opens the dialog is left without an answer.

Screens that show the dialog should be able to choose what the back key does: keep today's behaviour, do nothing, or count as a refusal through the normal refuse callback. The default must stay exactly as it is now, so existing callers see no change.

Today the constructor does all the setup through initView. It makes the window full-screen, sets the animation and calls setCanceledOnTouchOutside(false). Its comment says plainly that the back key "still follows setCancelable". The dialog never calls setCancelable itself, so it stays cancelable, and a back press cancels and closes it. The two button layouts each forward to the listener: layout_agree calls agreeConfig and layout_refuse calls refuseInfo. A back press reaches neither of them.

That is a real gap for a consent screen. Blocking the outside tap shows the intent to force an explicit choice, but the back key leaves a way out where no choice is recorded. The caller I know of, StartNewActivity, builds the dialog with new DtPrivacyDialog(this, this) and implements PrivacyListener. After a back press it probably never learns that the user left, and the start flow is left hanging.

The obvious tools the framework already offers each fall short. A caller can already call setCancelable(false), which swallows the back key. That gives an "ignore" behaviour, but nothing can turn a back press into a refusal. The other route is an OnCancelListener that calls refuseInfo. That only works while the dialog is cancelable, so it always closes the dialog first. It also fires for any programmatic cancel(), not just the back key. It behaves differently from the refuse button too: the button leaves the dialog showing and lets the listener decide whether to dismiss, perhaps to show a second prompt. I want the back key in refuse mode to take exactly the same path as the button.

So I override onBackPressed on the dialog. The framework probably routes the back key to it through the dialog's key handling, and then cancels only when the dialog is cancelable. I keep a mode with three values as public int constants on the class: BACK_KEY_DEFAULT, BACK_KEY_IGNORE and BACK_KEY_REFUSE. The field backKeyMode starts at BACK_KEY_DEFAULT. A public setBackKeyMode changes it and a getBackKeyMode reads it back. Int constants fit this code, which has no enums and uses plain types everywhere. Three named values also read better at the call site than a boolean would, because "ignore" and "refuse" are both real choices that differ from the default.

Inside onBackPressed a switch handles the mode. BACK_KEY_IGNORE does nothing, so the dialog stays up and only the two buttons lead on. BACK_KEY_REFUSE calls privacyListener.refuseInfo(), the same call the refuse layout makes, and does not dismiss. The default branch calls super.onBackPressed(), so the framework's own handling runs unchanged, including any setCancelable(false) a caller has set. This is why existing callers see no difference: with the mode left at BACK_KEY_DEFAULT, the override only delegates.

The setter checks its argument. Any value other than the three constants throws IllegalArgumentException with a message that includes the bad value. Without the check, a stray number would quietly fall into the default branch, and a caller who mistyped would get cancel behaviour while believing they had chosen something else. Failing at the setter points straight at the mistake. The mode is read on each press, not copied in the constructor, so it can be changed after the dialog is built and even while it is showing. This matches how the link spans read their URLs from DtAppInfoUtils at tap time.

The constructor signature stays as it is. A constructor overload that takes the mode is a possible alternative, but the setter is enough. It leaves the single construction path alone and avoids a second place where setup logic could drift.

Some comments have to follow the change. The comment in initView says the back key "still follows setCancelable". That becomes true only in the default mode, so I reword it to point at the mode setting. The class header describes what the dialog does, and it should also mention that the back key can be configured. Each constant gets a short comment saying what it does, and the setter's comment names the exception.

Some edge cases. In refuse mode, pressing back twice calls refuseInfo twice. That is the same as tapping the refuse layout twice, and the listener already has to handle it. I do not add a null guard on privacyListener. The click handlers already assume it is set, and the override is no different. Refuse mode also works when a caller has called setCancelable(false), because the override never reaches the framework's cancel logic in that branch. Ignore mode likewise keeps the dialog up even when it is cancelable. Programmatic cancel() and dismiss() calls are not affected in any mode, because only onBackPressed changes.

Here are two concrete cases. Take the dialog as StartNewActivity builds it now, with no setter call, and press back. Under the present lines the framework cancels it, isShowing turns false, and neither agreeConfig nor refuseInfo runs. Under the new lines the mode is BACK_KEY_DEFAULT, the switch calls super.onBackPressed(), and the result is the same. Now call setBackKeyMode(BACK_KEY_REFUSE) first and press back. The present code has no such option and would cancel as before. The new code calls refuseInfo exactly once and the dialog stays showing until the listener dismisses it. With setBackKeyMode(5) the new code throws IllegalArgumentException at the call, and the mode stays whatever it was.

A test, probably under Robolectric, should cover each mode. In the default mode, a back press on a cancelable dialog closes it and makes no listener call. In ignore mode the dialog is still showing after the press and no listener call happens. In refuse mode refuseInfo is called exactly once and agreeConfig never, and the dialog stays showing. The setter should reject an out-of-range value and keep the previous mode. The getter should report the mode last set, and BACK_KEY_DEFAULT on a fresh dialog.

Nothing else in the dialog needs to move. The span ranges, colours, link handlers and button wiring serve the text and the taps, not the back key, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * refuse clicks to the listener. All setup happens in the constructor. It builds a description
  * text, marks two fixed character ranges as tappable links with their own colors, and lets the
  * text view handle taps on them. Each link opens the in-app web screen with a title extra and one
- * of two URLs read from the shared app info class.
+ * of two URLs read from the shared app info class. What the back key does can be chosen by the
+ * caller: the usual cancel behavior, nothing at all, or the same refuse callback as the button.
  */
 package com.ixvora.wqkh.ui.custom;
 
@@ -29,10 +30,29 @@
 public class DtPrivacyDialog extends Dialog {
 
     /**
+     * Back key follows the usual dialog behavior: it cancels the dialog unless setCancelable(false)
+     * was called.
+     */
+    public static final int BACK_KEY_DEFAULT = 0;
+    /**
+     * Back key is swallowed, so the dialog stays until agree or refuse is tapped.
+     */
+    public static final int BACK_KEY_IGNORE = 1;
+    /**
+     * Back key is treated like a tap on the refuse button. The dialog is not dismissed here; the
+     * listener decides, as it does for the button.
+     */
+    public static final int BACK_KEY_REFUSE = 2;
+
+    /**
      * Used by the link handlers to start the web screen.
      */
     private Context mContext;
     private PrivacyListener privacyListener;
+    /**
+     * One of the BACK_KEY_ constants, BACK_KEY_DEFAULT until changed. Read on every back press.
+     */
+    private int backKeyMode = BACK_KEY_DEFAULT;
 
     public DtPrivacyDialog(Context context, PrivacyListener listener) {
         super(context, R.style.common_dialog);
@@ -41,12 +61,28 @@
         initView();
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. Takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BACK_KEY_ constants
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_DEFAULT && mode != BACK_KEY_IGNORE && mode != BACK_KEY_REFUSE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        this.backKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
     private void initView() {
         setContentView(R.layout.personal_dt_guide_view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setWindowAnimations(R.style.dialog_animation);
-        // Stops a tap on the dimmed area from closing the dialog without a choice. Whether the
-        // back key cancels it still follows setCancelable.
+        // Stops a tap on the dimmed area from closing the dialog without a choice. What the back
+        // key does is set by setBackKeyMode; in the default mode it still follows setCancelable.
         setCanceledOnTouchOutside(false);
         LinearLayout mAgreeLayout = findViewById(R.id.layout_agree);
         LinearLayout mRefuseLayout = findViewById(R.id.layout_refuse);
@@ -106,6 +142,22 @@
         privacyTv.setText(privacyStr);
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+            case BACK_KEY_IGNORE:
+                // Keeps the dialog open; only the two buttons lead on.
+                break;
+            case BACK_KEY_REFUSE:
+                // Same path as the refuse button; the listener decides whether to dismiss.
+                privacyListener.refuseInfo();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     public interface PrivacyListener {
         void agreeConfig();
         void refuseInfo();
